Refreshing a cache entry overwrites its file in place. If the write fails partway, for example when the disk is full, the catch deletes the file. The previous entry is then gone, even though callers rely on stale data when the network is down. If the process dies mid-write, the file is left truncated but with a fresh header, and reads return partial data as if it were valid. A new entry should replace the old one only once it is complete.

Today `cache` opens a `FileOutputStream` straight on the entry's file. That truncates the existing entry before a single byte of the new one is written. It then writes the save time, the lifetime and the data. If any of this throws, the catch logs the failure and calls `file.delete()`. A failed refresh therefore turns "old but usable" into "absent". That defeats the purpose of keeping expired entries readable. One caller checks `isOutOfTime` on "QUKU_CACHE" and falls back to `readBytes` on that category when the network is unavailable. A write that dies halfway is worse still, since nothing reaches the catch. The file keeps a brand-new header followed by only part of the data. `isOutOfTime` then calls it fresh and `readBytes` returns the truncated bytes.

I want the write to go to a temporary file beside the entry, named after the entry with ".tmp" appended. Only after it is written and closed does it move over the real file. On failure the temporary file is deleted and the real file is left untouched. The class already hashes keys into flat hex or decimal names, so a ".tmp" suffix cannot collide with any entry name. Leftover temporary files after a crash live inside the category directory, so `clearCache` removes them like any other file there. The next write to the same key also simply overwrites one. I considered writing into a buffer first and then opening the target. That still truncates before writing, so a crash in that window still loses the entry. Only a rename gives the swap I need.

Rename semantics vary. `renameTo` replaces an existing file on Linux, including Android, but some file systems refuse. So a small `replace` helper tries the rename first. If that fails, it deletes the old entry and renames again. Deletion then happens only after the new data is complete on disk. I also close the stream explicitly before the rename and null it out, so the `finally` call to `close` is a no-op on success. If the move fails, the method logs, deletes the temporary file and returns false.

Here is an example. A "QUKU_CACHE" entry holds 4000 bytes of data, and a refresh fails with an IOException after the 16-byte header. Today the entry file is deleted, and `readBytes` returns null for that URL. With the change the entry file keeps its old header and 4000 bytes. `readBytes` still returns them, and `isOutOfTime` reports from the old save time and lifetime. The return value of `cache` keeps its meaning: true when the new entry is in place, false otherwise. The one difference a caller notices is that a failed write no longer removes the previous entry. The comment in the catch that promised deletion is now false, so it goes.

A test should check three things. First, a failed write leaves the previous bytes readable. Second, a successful write replaces them. Third, no ".tmp" file remains after either a success or a handled failure.

@@ -66,24 +66,34 @@
 		// Lifetime in milliseconds, widened to long before the multiplication: 86400 seconds × 30
 		// × 1000 is 2,592,000,000, which would overflow int.
 		long life = (long) granularity * count * 1000L;
+		// The entry is written to a temporary file beside it and moved into place only once
+		// complete, so a failed or interrupted write leaves the previous entry readable.
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
 		DataOutputStream out = null;
-		try {
-			out = new DataOutputStream(new FileOutputStream(file));
+		boolean written = false;
+		try {
+			out = new DataOutputStream(new FileOutputStream(tmp));
 			// The header is written as save time and then lifetime, which is the order that
 			// readBytes skips and isOutOfTime reads back.
 			out.writeLong(System.currentTimeMillis());
 			out.writeLong(life);
 			out.write(data);
-			return true;
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			LogMgr.e(TAG, "cache failed: " + e);
-			// A failed write may leave a truncated file, and deleting it makes later reads and
-			// expiry checks treat the key as absent.
-			file.delete();
-			return false;
 		} finally {
 			close(out);
 		}
+		if (!written || !replace(tmp, file)) {
+			if (written) {
+				LogMgr.e(TAG, "cache failed: cannot move " + tmp.getName());
+			}
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public boolean cache(String category, int granularity, int count, String key, String data) {
@@ -269,6 +279,16 @@
 		}
 	}
 
+	private static boolean replace(File tmp, File file) {
+		if (tmp.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; the old entry is removed
+		// only here, after the new data is complete.
+		file.delete();
+		return tmp.renameTo(file);
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
